Every language-change test runs the executor task inline, so the task runs during the change call itself. Nothing shows what the second-layer language change does while its work is still queued. In particular, nothing checks that the selected language and the success report wait for the task to run, or that same-language and unsupported-language requests are settled at once without queuing anything. The tests need a way to hold executor tasks back and run them later, plus a case that covers this timing. Apps hand the controller real asynchronous scopes, so the timing matters.

The test builds its language changers through `changer(Configuration)`. That method creates a fresh `ConsentDependencies` and passes `changer(Executor)` a lambda that bumps `runs` and runs the task straight away. The only other executor in the file is one that throws `RejectedExecutionException`. So a task is either run before `execute` returns or never run at all. No test can look at the state between handing a task to the scope and that task running, and a real scope always has that window.

The current cases already hint at how the work is split. In `sameLanguageAtOnceUnsupportedOrRefusedFails`, a second change to "en" adds "ok" while `runs` stays at 1, and the unsupported "fr" adds a `ConfigException` with `runs` still at 1. Those checks run on the caller's thread. After the rejected executor, "en" is still selected and only the exception is reported, so the language update and the "ok" most likely happen inside the task. None of this is pinned down for a queued task, though. A controller that set the language or reported success right after `execute` returned, outside the task, would pass every existing test.

I want a deferred mode for the helper. I considered writing a separate queueing executor inline in one test and calling `changer(Executor)` directly, since that overload already exists. But that overload depends on `deps` having been set by an earlier config call, and I would have to repeat the setup. I'll give `changer` a second overload, `changer(Configuration, boolean deferred)`, instead. The old one-argument form delegates with `false`, so the three existing tests behave exactly as now. With `deferred` true, the executor is `pending::add`, which queues the task in a new `pending` list without running or counting it. I build the executor in a local `Executor scope` before passing it on, so the ternary between a method reference and a lambda has a clear target type.

Running the queue needs a small `runPending()` helper. It copies `pending`, clears it, and runs each copied task while counting it in `runs`. Copying first means that if a task ever queues another task, the loop does not change the list it is walking over. That way `runs` keeps one meaning in both modes: the number of tasks that actually ran.

The new test repeats the long cast `((LanguageSettings) deps.languageSettings.getValue()).selectedLanguage` several times, so I'll move it into a `selected()` helper and have `change` return `selected()`. Behaviour stays the same, because `change` still returns the selection after the call whether it succeeded or not.

The new case uses a language list of "en" and "de" with no fallback and deferred tasks. I won't assume what is selected at the start. I read `selected()` right after building the changer and keep it as `before`. The existing tests do show that it is not "en", since the first change to "en" needed a run. Changing to "de" should leave the selection at `before`, put exactly one task in `pending`, leave `reports` empty and leave `runs` at 0. Under the present helpers the same call would already return "de", with `reports` equal to ["ok"] and `runs` at 1. That contrast is what the case is for. After `runPending()`, `selected()` should be "de", `reports` should be ["ok"], `runs` should be 1, and `pending` should be empty.

Then the immediate paths. Changing to "de" again should return "de" and add a second "ok", with nothing queued. Changing to "fr" should leave "de" selected and add a `ConfigException`, again with nothing queued and `runs` still 1. For the failure I only check the type, not the message prefix. The existing prefix check used a configuration that had "fr" as a fallback, and I don't want to depend on the wording when no fallback list exists.

The class comment describes `runs` as counting every task handed to the executor. With deferral that is no longer quite true, so I'll extend the comment: a deferred changer queues its tasks in `pending`, and they are counted only when `runPending` runs them. The comment inside `changer` about the executor running each task inline needs the same change.

For edge cases: `pending` is a per-instance field, and JUnit builds a new instance for each test, so queued tasks never leak between tests, just like `reports` and `runs`. The inline and rejecting executors never touch `pending`. All of this lives in the test file and uses only `SecondLayerLambda`, `LanguageController`, `UsercentricsConsentController` and the types the file already references, plus `Executor` and `Runnable`, which are already imported or come from `java.lang`.

@@ -2,8 +2,9 @@
  * Tests the two cases of SecondLayerLambda: case 0 puts content, a header and a footer into a
  * UCSecondLayerView, and case 1 changes the language through LanguageController and
  * UsercentricsConsentController. Language changes read their result from the shared
- * ConsentDependencies' languageSettings. Each task handed to the executor is counted in runs,
- * while onSuccess and onFailure append to reports in order.
+ * ConsentDependencies' languageSettings. Each task handed to the inline executor is counted in
+ * runs, while onSuccess and onFailure append to reports in order. A deferred changer queues its
+ * tasks in pending instead, and they are counted only when runPending runs them.
  */
 package com.chartboost.heliumsdk.impl;
 
@@ -30,6 +31,7 @@
     private final Function1 onFailure = e -> reports.add(e);
     private ConsentDependencies deps;
     private int runs;
+    private final List<Runnable> pending = new ArrayList<>();
 
     /**
      * Wraps each code in a LanguageItem inside a ListHolder.
@@ -39,9 +41,29 @@
     }
 
     private SecondLayerLambda changer(Configuration config) {
+        return changer(config, false);
+    }
+
+    /**
+     * With deferred set, tasks are queued in pending and only run when runPending is called.
+     */
+    private SecondLayerLambda changer(Configuration config, boolean deferred) {
         deps = new ConsentDependencies(new ConfigHolder(config));
-        // The executor runs each task inline and counts it.
-        return changer(r -> { runs++; r.run(); });
+        // The executor runs each task inline and counts it, or queues it uncounted when deferred.
+        Executor scope = deferred ? pending::add : r -> { runs++; r.run(); };
+        return changer(scope);
+    }
+
+    /**
+     * Runs and counts the tasks queued so far, leaving pending empty.
+     */
+    private void runPending() {
+        List<Runnable> tasks = new ArrayList<>(pending);
+        pending.clear();
+        for (Runnable task : tasks) {
+            runs++;
+            task.run();
+        }
     }
 
     private SecondLayerLambda changer(Executor scope) {
@@ -52,6 +74,10 @@
     private String change(SecondLayerLambda changer, String language) {
         changer.invoke(language, onSuccess, onFailure);
         // Returns the selected language after the call, whether the change succeeded or not.
+        return selected();
+    }
+
+    private String selected() {
         return ((LanguageSettings) deps.languageSettings.getValue()).selectedLanguage;
     }
 
@@ -108,4 +134,28 @@
         assertEquals("ok", reports.get(0));
         assertTrue(reports.get(1) instanceof ConfigException);
     }
+
+    @Test
+    public void deferredChangeAppliesOnlyWhenTaskRuns() {
+        SecondLayerLambda changer = changer(new Configuration(new LanguageList(codes("en", "de")), null), true);
+        String before = selected();
+        // The change is queued, so the selection and the reports stay as they were until it runs.
+        assertEquals(before, change(changer, "de"));
+        assertEquals(1, pending.size());
+        assertTrue(reports.isEmpty());
+        assertEquals(0, runs);
+        runPending();
+        assertEquals("de", selected());
+        assertEquals(List.of("ok"), reports);
+        assertEquals(1, runs);
+        assertTrue(pending.isEmpty());
+        // The same language and an unsupported one are settled at once, so nothing is queued.
+        assertEquals("de", change(changer, "de"));
+        assertEquals("de", change(changer, "fr"));
+        assertEquals("ok", reports.get(1));
+        assertTrue(reports.get(2) instanceof ConfigException);
+        assertEquals(3, reports.size());
+        assertTrue(pending.isEmpty());
+        assertEquals(1, runs);
+    }
 }
